Copying data models into a root can wipe it out with no useful error. A null source list, or the root's own list, empties the root before anything is checked. A null entry leaves it half-copied. An out-of-range insert position fails with the list's generic index message. Bad arguments should be rejected before anything changes, with messages that name the root and the problem.

`setDataModelList` calls `clearDataModelList()` as its first step, and only then reads `newDataModelList.size()` and clones each entry. Every problem with the argument therefore shows up after this root's models are already gone. A null list throws a `NullPointerException` from `size()` and leaves the root empty. Passing the root's own list empties it and copies nothing, which the existing comment admits. A null entry partway through throws from `clone()` and leaves only the entries before it. The inserting `addDataModel(int, DataModel)` hands a bad index straight to `ArrayList.add`. The exception that comes out says nothing about which root or which range was valid, and in a tool with many roots that is the detail a maintainer needs.

I want validation to come before any mutation. I considered just reordering, so that `size()` is read before the clear. That would keep a null list from wiping the root, but it still gives a bare `NullPointerException` and does nothing about the self-list or null-entry cases. Instead, `setDataModelList` first rejects a null list and a list that is the same object as `dataModelList`. It then scans the source once for null entries, and only after that calls `clearDataModelList()` and clones. Each rejection is an `IllegalArgumentException` whose message names the root by `label`, and for a null entry also gives the index. The stale comment about emptying the root is replaced, because that outcome can no longer happen.

For the insert, I check `index < 0 || index > size` before calling `dataModelList.add`. The bound is inclusive at `size` because appending at the end is legal. The check still throws `IndexOutOfBoundsException`, so any caller catching that type behaves the same; only the message is better. Doing the check first also means `firePropertyChange` can never run for a failed insert, as before.

Take a root labelled "Session Data" holding two models. Today `addDataModel(5, m)` throws the list's generic out-of-bounds message. With the check it throws "Cannot insert data model into root 'Session Data' at index 5: valid positions are 0 to 2". Today `setDataModelList(null)` leaves the root with zero models and a `NullPointerException`. With the checks it throws "Cannot copy data models into root 'Session Data': the source list is null" and both models are still there.

Callers will notice a few things. A null list now raises `IllegalArgumentException` instead of `NullPointerException`. Passing a root's own list now raises instead of silently emptying it. A null entry raises before anything is cleared. Existing callers such as `InputVariableDataRoot` pass the current root's list into a freshly made root, so they are unaffected. Tests should cover these cases. A rejected copy must leave the original models in place and in order. The self-list call must throw. An insert at exactly `size` must still succeed. An insert at `-1` and at `size + 1` must throw with the root label in the message and fire no `DATA_ADDED` event.

@@ -138,7 +138,13 @@
    */
   public void addDataModel(int index, DataModel dataModel){
     
-    // The index must be from 0 to size inclusive, or ArrayList throws IndexOutOfBoundsException.
+    // The index must be from 0 to size inclusive. Anything else is rejected before the list or
+    // any listener is touched, with a message naming this root, the index and the size.
+    int size = dataModelList.size();
+    if(index < 0 || index > size)
+      throw new IndexOutOfBoundsException("Cannot insert data model into root '" + label
+          + "' at index " + index + ": valid positions are 0 to " + size);
+    
     dataModelList.add(index, dataModel);
     firePropertyChange(ConfigModelChild.DATA_ADDED, null, dataModel);
 
@@ -178,11 +184,27 @@
    */
   protected void setDataModelList(List<DataModel> newDataModelList){
   
-    // The list is cleared before copying. Passing this root's own list therefore empties it and
-    // copies nothing.
+    // Everything is checked before the list is cleared, so a bad argument leaves this root's
+    // models untouched instead of half-copied or lost.
+    if(newDataModelList == null)
+      throw new IllegalArgumentException("Cannot copy data models into root '" + label
+          + "': the source list is null");
+    
+    if(newDataModelList == dataModelList)
+      throw new IllegalArgumentException("Cannot copy data models into root '" + label
+          + "': the source list is this root's own list, which would be emptied");
+    
+    int size = newDataModelList.size();
+    
+    for(int i = 0; i < size; i++){
+      
+      if(newDataModelList.get(i) == null)
+        throw new IllegalArgumentException("Cannot copy data models into root '" + label
+            + "': the source list holds null at index " + i);
+      
+    }//for i
+    
     clearDataModelList();
-    
-    int size = newDataModelList.size();
     
     for(int i = 0; i < size; i++){
 
